When the host fragment refuses the text in the input dialog, nothing visible happens. The positive button just does nothing, and the user gets no hint about what is wrong, such as an empty note. The host should be able to give a reason, and the dialog should show it under the text field. The reason should disappear once the user changes the text. Hosts that give no reason must behave exactly as they do today, and every existing host must keep compiling without changes.

The positive button works like this today. A click listener is attached in the dialog's show listener, because `getButton` only returns the buttons once the dialog is shown. The listener reads the field's text and asks `listener.isInputValid(text, requestCode)`. If that returns true, it calls `onInputConfirmed` with the fragment's tag and then calls `dismiss()`. The dismiss is needed because replacing the button's click listener bypasses the dialog's own close-on-click. If the check returns false, the lambda falls through and nothing happens. The dialog stays open, which is intended, but it shows nothing, and that is the gap. Hosts such as the approval sign-off screen implement `isInputValid` to refuse some notes, probably empty ones. To the user, a refusal looks exactly like a button that did not register the tap.

The interface already gives the host a validation hook, and the layout has a `TextInputLayout` around the field that the code only uses to set the hint. That widget has an error line built for exactly this case. The missing pieces are a way for the host to say why the text was refused, and code that puts that reason on the layout and takes it away again.

I could change `isInputValid` to return a message instead of a boolean. That would break every host that overrides it today, and the test host plus at least one fragment do. Instead I add a second default method to `InputDialogListener`, `getInputError(String input, int requestCode)`, which returns a `CharSequence` and defaults to null. Its contract is narrow: it is asked only after `isInputValid` has refused the text, and its answer is shown under the field. A null answer means no text, only the current behaviour of keeping the dialog open. Existing hosts inherit the default and see no difference. A host that wants feedback overrides one method next to the check it already has.

I also considered having the dialog supply a generic error string through a new resource id in `newArguments`. That would change the argument array whose positions the comments say are fixed, and the signature callers use. A generic message also cannot say what is actually wrong. The reason belongs with the code that decides validity, so the host supplies it.

Inside `onCreateDialog`, the layout is now kept in a local `inputLayout` instead of being cast inline just to set the hint, so that the click handler can reach it. The body of the click handler moves into a private `submitInput` method that takes the listener, the layout, the field and the request code. This keeps the show-listener lambda to one line and gives the accept and refuse branches room for their comments. The accept branch does what it does today: it clears any error, calls `onInputConfirmed(text, getTag(), requestCode)` and calls `dismiss()`. The existing comments about the tag and about the dismiss move with it. The refuse branch asks `getInputError`, passes the answer to `inputLayout.setError`, and moves focus back to the field so the user can correct it. When the answer is null, it also calls `setErrorEnabled(false)`, so that no empty error line stays reserved under the field.

An error that stays after the user edits the text would be wrong, because it describes text that no longer exists. So the field gets a `TextWatcher` that clears the error and collapses the error line in `afterTextChanged`. It only does this when an error is currently shown, so ordinary typing does no needless layout work. The other two watcher callbacks stay empty. I do not re-run validation on every keystroke. That would ask the host for verdicts on half-typed text and show errors before the user has finished typing. The error reflects one press of the positive button, and nothing more.

Take the approval screen as an example, assuming its check refuses an empty note. The user presses the positive button with an empty field. Today `isInputValid("", id)` returns false and nothing visible changes. Afterwards the same call returns false and `getInputError("", id)` is asked. That screen does not override it yet, so the answer is null: the layout shows no error and the dialog stays open, exactly as today. If the screen overrides `getInputError` to return a reason like "A note is required", the text appears under the field. Typing "a" then fires the watcher, which sees a non-null error and clears it. Pressing the button again with "a" gets true from `isInputValid`, calls `onInputConfirmed("a", "InputDialogFragment", id)`, and dismisses the dialog, as today.

There are some edge cases. A host that returns an error while `isInputValid` returns true never has it shown, because the error is only asked for after a refusal. The new javadoc says so. The negative and neutral buttons and the cancel path are untouched, so a shown error does not affect them. On recreation, the dialog is rebuilt from its arguments. Whether the layout restores its error text probably depends on the view state saved by the dialog's window, which still has to be checked. Even if the text comes back, the watcher may clear it when the restored text is written into the field, which is acceptable for stale feedback. `setError(null)` on a layout that never showed an error is harmless, so the accept branch can call it unconditionally.

Comments that would become false need updating. The file header says each button is reported to the listener; I extend it to mention that a refused input shows the listener's error under the field. The class javadoc says the dialog closes only when the listener accepts; I add that otherwise the listener's reason is shown. The comment above `setOnShowListener` now points to the handler that shows the error. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `TextInputLayout` is already imported.

A test should use a host like the one in the existing dialog test. That host refuses a given text and overrides `getInputError`. The test should check that after a positive click the fragment is still found by the tag "InputDialogFragment" and the layout's error equals the host's text. It should then check that changing the field's text clears the error. A second host that does not override the new method should leave the error null after a refusal, which pins down the unchanged behaviour. The existing check that an accepted input removes the fragment should keep passing unchanged.

@@ -2,13 +2,16 @@
  * newArguments packs the resource ids, request code, message and cancel flag into a Bundle; show
  * sets that Bundle and takes the request code from it for the target fragment. onCreateDialog
  * rebuilds the dialog from those arguments and reports each button to the target's
- * InputDialogListener with the request code.
+ * InputDialogListener with the request code; a refused input shows the listener's error under
+ * the field until the text changes.
  */
 package org.dradera.dofeparticipant.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +27,22 @@
 
 /**
  * Asks for a text. The positive button hands it to the target's InputDialogListener and closes
- * the dialog only when the listener accepts it; the neutral button shows only when given.
+ * the dialog only when the listener accepts it; otherwise the listener's reason, if any, is shown
+ * under the field. The neutral button shows only when given.
  */
 public class InputDialogFragment extends DialogFragment {
 
     public interface InputDialogListener {
         default boolean isInputValid(String input, int requestCode) {
             return true;
+        }
+
+        /**
+         * Asked only after isInputValid refused the input; the text is shown under the field until
+         * the input changes. Null shows nothing and only keeps the dialog open.
+         */
+        default CharSequence getInputError(String input, int requestCode) {
+            return null;
         }
 
         /** tag is the dialog fragment's tag. */
@@ -90,23 +102,55 @@
         }
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_input, null);
         view.findViewById(R.id.spinner).setVisibility(View.GONE);
-        ((TextInputLayout) view.findViewById(R.id.input_layout)).setHint(getString(res[2]));
+        TextInputLayout inputLayout = view.findViewById(R.id.input_layout);
+        inputLayout.setHint(getString(res[2]));
         EditText input = view.findViewById(R.id.input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the text it was given for, so any change makes it stale
+                if (inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
         // getButton returns the buttons only after the dialog is shown, which is why the positive
         // handler is attached in the show listener.
         AlertDialog dialog = builder.setView(view).create();
-        // Set once shown, so that a refused input leaves the dialog open
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String text = input.getText().toString();
-            if (listener.isInputValid(text, requestCode)) {
-                // The tag passed on is the one this fragment was shown with; show uses
-                // InputDialogFragment.
-                listener.onInputConfirmed(text, getTag(), requestCode);
-                // Replacing the button's click listener bypasses the dialog's own close-on-click,
-                // so the dialog must be dismissed here after an accepted input.
-                dismiss();
-            }
-        }));
+        // Set once shown, so that a refused input leaves the dialog open; see submitInput
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submitInput(listener, inputLayout, input, requestCode)));
         return dialog;
     }
+
+    private void submitInput(InputDialogListener listener, TextInputLayout inputLayout, EditText input,
+                             int requestCode) {
+        String text = input.getText().toString();
+        if (!listener.isInputValid(text, requestCode)) {
+            // Refused: stay open and show the listener's reason, if it gives one
+            CharSequence error = listener.getInputError(text, requestCode);
+            inputLayout.setError(error);
+            if (error == null) {
+                inputLayout.setErrorEnabled(false);
+            }
+            input.requestFocus();
+            return;
+        }
+        inputLayout.setError(null);
+        // The tag passed on is the one this fragment was shown with; show uses
+        // InputDialogFragment.
+        listener.onInputConfirmed(text, getTag(), requestCode);
+        // Replacing the button's click listener bypasses the dialog's own close-on-click,
+        // so the dialog must be dismissed here after an accepted input.
+        dismiss();
+    }
 }
